Editing the first group of a masked card number clears all four groups, but the cursor can end up in the second group. The user then has to tap back to the first group, or types the start of the new number in the wrong place. Entry should restart at the first group after any masked edit there, as it does for the other groups. Unmasked typing should behave as before.

The fault is in the order of the two checks in the group 1 `onValueChange` lambda. It first tests `value.length >= 4` and sets `currentFocus = 2`, and only afterwards looks at `hasMask`. The masked branch then calls `onValueChange("", "", "", "")` and does nothing about focus. The comment there says that focus stays where it is, but that holds only when the new value is shorter than four characters. For a longer value, the length check has already requested group 2.

Suppose group 1 holds "****" and the user types 5, so the lambda receives "****5". Today its length of 5 sets `currentFocus` to 2, and then all four groups are cleared, which leaves an empty card number with focus requested on group 2. With the masked branch deciding first, the same input clears the groups and leaves `currentFocus` at 1. Deleting one character instead gives "***", whose length is 3. That case does not advance focus today, and it ends with `currentFocus` at 1 under the new order too.

I want the length check to apply only when there is no mask, so I move it inside the else branch and have the masked branch set `currentFocus = 1` after clearing. Setting the index back to 1 while leaving the length check on top would end at the same value, but group 2 would be requested first for text that is about to be discarded. Filling a group is a reason to advance only if its content is kept or handed to paste handling, and nesting the check says so directly. Writing the index explicitly, rather than relying on it already being 1, also matches the rule the existing comment gives for groups 2–4.

The unmasked path must not change. Going from "123" to "1234" still sets `currentFocus` to 2 before the typing path runs, and a 16-digit paste into group 1 still advances focus before it reaches paste handling. I therefore keep the advance ahead of the digit check, with its explanation intact. The clearing call keeps its arguments, so the caller receives the same four empty strings as today. The comment on `currentFocus` limits the move to 1 after a masked edit to groups 2–4, which would no longer be true, so it has to cover every group.

A UI test should start with a masked first group, enter one more character and check that all four groups are empty and that group 1 has focus. It should feed the values from `onValueChange` back in, because the composable displays only what its parameters hold. A second case should delete a character from the masked group and expect the same result. A third should complete an unmasked first group and check that focus moves to group 2, so that the reordering cannot quietly remove the normal advance.

@@ -115,7 +115,7 @@
 
     // Index of the group that should be focused, 1 to 4. The starting value -1 asks no group to
     // focus until one is tapped. It moves forward when a group fills, back on Backspace in an
-    // empty group, to 1 after a masked edit in groups 2–4, and to whichever group reports gaining
+    // empty group, to 1 after a masked edit in any group, and to whichever group reports gaining
     // focus.
     var currentFocus by remember { mutableIntStateOf(-1) }
 
@@ -189,18 +189,20 @@
                 keepFocus = keepFocus,
                 focused = currentFocus == 1,
                 onValueChange = { value ->
-                    if (value.length >= 4) {
-                        // Focus moves as soon as the new value has four or more characters, before
-                        // the value is checked. It therefore also moves for input that then goes
-                        // to paste handling.
-                        currentFocus = 2
-                    }
-
                     if (hasMask) {
-                        // Here group 1 clears all groups but leaves focus where it is. Groups 2–4
-                        // also send focus back to group 1.
+                        // A masked edit clears all groups and restarts entry at group 1, as in
+                        // groups 2–4. The length of the masked text must not move focus on to
+                        // group 2, because that text is discarded.
                         onValueChange("", "", "", "")
+                        currentFocus = 1
                     } else {
+                        if (value.length >= 4) {
+                            // Focus moves as soon as the new value has four or more characters,
+                            // before the value is checked. It therefore also moves for input that
+                            // then goes to paste handling.
+                            currentFocus = 2
+                        }
+
                         // Typing path: only this group's text changes, and the other three are
                         // passed back unchanged. Example: "12" plus a typed "3" gives "123", which
                         // is 3 long and all digits, so the result is onValueChange("123", second,
